The printer steps on the semi-finished label screen fail badly. Coming back from the Bluetooth device picker without an address, with a connection attempt that throws, or on a device without a Bluetooth adapter can crash the screen. A failed attempt can also leave the old "connected" text in place. A refused or interrupted permission request gives no feedback at all. When Print or RePrint succeeds on the server but nothing is printed, the message line stays green and only a brief toast says why. Each of these failures should give a clear red message that stays on screen, and none should crash.

The screen sends Print and RePrint commands, and on success it hands the returned print list to a Bluetooth printer. The printer connection is made in onActivityResult when the device picker returns RESULT_OK. Printing itself goes through printDataList. Looking at that path from start to end, several failure points either crash the activity or report the problem in a way the user is likely to miss.

The first problem is in the RESULT_OK branch. It disconnects and clears any existing listener in SharedData, and only then reads data.getStringExtra("address"). If data is null, that is a NullPointerException thrown out of onActivityResult. If the address is missing, a builder gets a null MAC. Either way the working connection has already been torn down before we know whether there is anything to replace it with. So I want to read the address first. If data is null or the address is null or "", I show the existing title_warnBT warning in red and break, leaving the current listener alone.

The second problem is printer.connect(). It is called bare. If it throws, the exception escapes onActivityResult. By then the old listener is gone, so SharedData holds nothing. connectionStateView may still show the conned text from before. printDataList decides whether to print purely from that text, so a later Print would try to send labels to a printer that is not there. I wrap connect() in a try. On failure I set the state label to conn_fail, show conn_fail plus the reason in red, and break before SharedData.setListener(printer), so a printer that never connected is not stored. I considered storing it anyway and relying on the onFailure callback to update the label. But that callback is not guaranteed to run when connect() throws.

The pairing block has a similar weakness. BluetoothAdapter.getDefaultAdapter() can return null, and getRemoteDevice can reject an address. Both calls sit outside the try that the code already uses to ignore pairing failures. The comment there promises that every failure in this step is ignored and leaves the shown state alone. That promise does not hold today, because a null adapter throws before the try begins. I move the getRemoteDevice call inside the try and guard the adapter with a null check, so a null device simply skips createBond. The closing braces and the empty catch stay as they are, and the comment becomes true.

The third area is printDataList. When the list is null or empty, or the state text does not contain conned, it shows a Toast and returns. The callers have just called showMessage(msg, true, 0), so the message line shows the server's success text in the success colour. The user sees a green success line that stays, and a short toast that disappears. Yet the label was recorded on the server and never printed. I replace those two toasts with showMessage(..., true, 1) using the same title_warndysj and title_warnBT strings. The red warning then takes the place of the success message. That matches how the catch blocks already treat printing exceptions.

About those catch blocks: both the Print and RePrint callbacks wrap printDataList() in a try and show e.toString(). That text is the fully qualified class name followed by the message. For an exception with no message, it is only the class name. I would rather handle printing failures in one place. So printDataList wraps its own body in a try/catch(Exception) and shows a readable reason. The two callbacks then just call printDataList() before HideProgressBar(). Nothing that could throw before is left unhandled, because the whole body is inside the new try. The comment above the Print call already says any printing exception replaces the success message and HideProgressBar is still reached, and that stays true.

For the readable reason I add a small private helper. It returns the exception's message and falls back to the simple class name when the message is empty. A NullPointerException with no message then reads "NullPointerException" rather than "java.lang.NullPointerException". An exception carrying a message shows just the message. The connection failure path uses the same helper after the conn_fail prefix. I reuse StringUtil.isEmpty here, since the file already uses it on strings. getMessage() can be null, so I check for null explicitly instead of relying on how StringUtil treats null.

The last area is onRequestPermissionsResult for request code 300. When the user refuses a permission, allGranted becomes false and nothing happens. The Bluetooth button has done nothing and there is no hint why. I add an else branch that shows title_warnBT in red, since without these permissions no printer can be connected. The current comment also says an empty result array leaves allGranted true, so the device list opens. On Android, empty arrays mean the request was interrupted, not granted. So I start allGranted as grantResults.length > 0 and require the two arrays to have equal length. I loop over grantResults instead of permissions, which also removes the chance of indexing past a shorter grant array. The comment is rewritten to match.

Some examples. Suppose Print succeeds and the server returns an empty UDF_DATA_PRINT_LIST. Today the message line shows msg in the success colour and a short toast shows title_warndysj. Afterwards the message line shows title_warndysj in red and there is no toast. Now suppose the state label reads conned from an earlier session, the user picks a device, and connect() throws. Today the activity crashes out of onActivityResult with the old listener already disconnected. Afterwards the state label reads conn_fail, the message line reads conn_fail, a colon and the reason, and SharedData stays empty. With permission results of granted and denied, today nothing happens; afterwards the red title_warnBT warning appears. With empty arrays, today the device list opens; afterwards it does not, and the warning appears.

Some behaviour does not change. The order of validation in printLabel and rePrintLabel, the command names, the entity mapping, the item-selection branch, the spinner and the numeric checks are untouched. The connection callbacks still drive connectionStateView as before. onDisconnect keeps its toast, so the Toast import is still used. The public openBluetoothDeviceList and the PrinterCallback methods keep their signatures. Opening the screen by its program name still works the same way.

One edge case is the break inside the catch around connect(). It sits inside the switch case, so it leaves the switch and skips both storing the listener and the pairing attempt. That is what I want. Another is that title_warnBT is reused for both the missing-address case and the refused permission. That reuses a string that already tells the user the Bluetooth printer is not usable. I would rather do that than add new resource identifiers to a shared resources class from this screen. A third is that if disconnect() on the old listener throws, that remains as it is. This work is about the new connection and printing, and I will not widen it to the old listener's teardown.

A test should pin down several things. A RESULT_OK return with null data, and one with a null address, should leave an existing SharedData listener in place and show the warning. A connect() that throws should leave SharedData null and the state label at conn_fail. printDataList with an empty list, and with a state label that lacks conned, should leave the message line visible in red with the corresponding warning. A printer call that throws should show the exception's message, or its simple class name when the message is null. Permission results with a denial, and with empty arrays, should not open the device list and should show the warning. All-granted results should still open it.

@@ -344,11 +344,7 @@
                     showMessage(msg, true, 0);
                     EntityTask = task;
                     ReBindData();//把新结果再绑定到界面上
-                    try {
-                        printDataList();
-                    } catch (Exception e) {
-                        showMessage(e.toString(), true, 1);
-                    }
+                    printDataList();
                     HideProgressBar();//隐藏进度条
                 } else {//进行业务逻辑后，认为有错
                     showMessage(msg, true, 1);
@@ -401,11 +397,7 @@
                     showMessage(msg, true, 0);
                     EntityTask = task;
                     ReBindData();//把新结果再绑定到界面上
-                    try {
-                        printDataList();
-                    } catch (Exception e) {
-                        showMessage(e.toString(), true, 1);
-                    }
+                    printDataList();
                     HideProgressBar();//隐藏进度条
                 } else {//进行业务逻辑后，认为有错
                     showMessage(msg, true, 1);
@@ -441,6 +433,19 @@
 
 
     /**
+     * 错误描述
+     */
+    private String describeError(Exception e) {
+        // Prefers the exception's own message and falls back to its simple class name, so the
+        // message line shows a readable reason instead of the fully qualified toString form.
+        String detail = e.getMessage();
+        if (detail == null || StringUtil.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return detail;
+    }
+
+    /**
      * Opens the device picker with request code 1; the chosen address comes back through
      * onActivityResult with RESULT_OK in the "address" extra.
      */
@@ -463,14 +468,20 @@
         switch (resultCode) {
             case Activity.RESULT_OK://选择蓝牙设备返回
 
+                // Get the device MAC address. A result without one cannot be connected, so it is
+                // reported in the message line and any existing printer listener is kept.
+                String address = data == null ? null : data.getStringExtra("address");
+                if (address == null || "".equals(address)) {
+                    showMessage(getString(AppResources.StringIds.title_warnBT), true, 1);
+                    break;
+                }
+
                 // Any previous printer listener is dropped from SharedData before the new one is
                 // built, so the old connection is not left alongside the new one.
                 if (SharedData.getListener() != null) {
                     SharedData.getListener().disconnect();//断开已有连接
                     SharedData.setListener(null);
                 }
-                // Get the device MAC address
-                String address = data.getStringExtra("address");
 
                 // The builder takes this activity as context, the Bluetooth connection type, the
                 // picked address, the CPCL command language and this activity as callback, so the
@@ -483,20 +494,29 @@
                         .withCallback(this)
                         .build();
                 com.printer.connection.PrinterConnection printer = new com.printer.connection.BluetoothConnection(config);
-                printer.connect();//连接打印机
+                try {
+                    printer.connect();//连接打印机
+                } catch (Exception e) {
+                    // A connection attempt that throws leaves no listener in SharedData and marks
+                    // the state label as failed, so printDataList does not treat a stale
+                    // connected text as a live printer.
+                    connectionStateView.setText(getString(AppResources.StringIds.conn_fail));
+                    showMessage(getString(AppResources.StringIds.conn_fail) + ": " + describeError(e), true, 1);
+                    break;
+                }
                 // Storing the printer in SharedData lets OnCreateCompleted find it on a later
                 // visit and show the connected state.
                 SharedData.setListener(printer);
                 if (SharedData.getListener() != null && SharedData.getListener().isConnected()) {
                     //如果是未配对的蓝牙，则尝试配对
-                    BluetoothAdapter blueToothAdapter = null;
-                    blueToothAdapter = BluetoothAdapter.getDefaultAdapter();
-                    BluetoothDevice blueToothDevice = blueToothAdapter.getRemoteDevice(address);
+                    BluetoothAdapter blueToothAdapter = BluetoothAdapter.getDefaultAdapter();
                     try {
                         // If the adapter has no bonded devices or the picked one is not among
-                        // them, createBond is invoked on it by reflection. Every failure in this
-                        // step is ignored, so the connection state shown on screen is unaffected.
-                        if (blueToothAdapter.getBondedDevices().size() <= 0 || !blueToothAdapter.getBondedDevices().contains(blueToothDevice)) {
+                        // them, createBond is invoked on it by reflection. A missing adapter skips
+                        // pairing, and every failure in this step, including an address the adapter
+                        // rejects, is ignored, so the connection state shown on screen is unaffected.
+                        BluetoothDevice blueToothDevice = blueToothAdapter == null ? null : blueToothAdapter.getRemoteDevice(address);
+                        if (blueToothDevice != null && (blueToothAdapter.getBondedDevices().size() <= 0 || !blueToothAdapter.getBondedDevices().contains(blueToothDevice))) {
                             Method creMethod = BluetoothDevice.class.getMethod("createBond");
                             creMethod.invoke(blueToothDevice);
                         }
@@ -522,21 +542,28 @@
     }
 
     /**
-     * Prints nothing and shows a short toast when the print list is null or empty. Connection is
-     * judged from connectionStateView's text rather than from the listener, so printing depends on
-     * the callbacks below or on OnCreateCompleted having written the connected string.
+     * Prints nothing when the print list is null or empty, or when the printer is not connected.
+     * Both cases, and any exception thrown while printing, are shown in red in the message line in
+     * place of the command's success message, so a label that was recorded but not printed does
+     * not look finished. Connection is judged from connectionStateView's text rather than from the
+     * listener, so printing depends on the callbacks below or on OnCreateCompleted having written
+     * the connected string.
      */
     private void printDataList() {
-        UDF_ENTRY_PRINT thisEntity = (UDF_ENTRY_PRINT) EntityTask.getEntity();
-        if (!(thisEntity.getUDF_DATA_PRINT_LIST() != null && thisEntity.getUDF_DATA_PRINT_LIST().size() != 0)) {
-            Toast.makeText(this, getString(AppResources.StringIds.title_warndysj), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        //执行打印操作
-        if (connectionStateView.getText().toString().contains(getString(AppResources.StringIds.conned))) {
-            LabelPrinter.printRawAndSemiFinishedLabels(thisEntity.getUDF_DATA_PRINT_LIST(), this);
-        } else {
-            Toast.makeText(this, getString(AppResources.StringIds.title_warnBT), Toast.LENGTH_LONG).show();
+        try {
+            UDF_ENTRY_PRINT thisEntity = (UDF_ENTRY_PRINT) EntityTask.getEntity();
+            if (!(thisEntity.getUDF_DATA_PRINT_LIST() != null && thisEntity.getUDF_DATA_PRINT_LIST().size() != 0)) {
+                showMessage(getString(AppResources.StringIds.title_warndysj), true, 1);
+                return;
+            }
+            //执行打印操作
+            if (connectionStateView.getText().toString().contains(getString(AppResources.StringIds.conned))) {
+                LabelPrinter.printRawAndSemiFinishedLabels(thisEntity.getUDF_DATA_PRINT_LIST(), this);
+            } else {
+                showMessage(getString(AppResources.StringIds.title_warnBT), true, 1);
+            }
+        } catch (Exception e) {
+            showMessage(describeError(e), true, 1);
         }
     }
 
@@ -580,14 +607,18 @@
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Matches the request code 300 used by the Bluetooth button. The list opens only when
-        // every returned permission was granted; an empty result array leaves allGranted true.
+        // every requested permission came back granted; an empty result array means the request
+        // was interrupted and counts as not granted. A refusal is reported in the message line,
+        // since no printer can be connected without these permissions.
         if (requestCode == 300) {
-            boolean allGranted = true;
-            for (int i = 0; i < permissions.length; i++) {
+            boolean allGranted = grantResults.length > 0 && grantResults.length == permissions.length;
+            for (int i = 0; i < grantResults.length; i++) {
                 allGranted &= grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
             if (allGranted) {
                 openBluetoothDeviceList();
+            } else {
+                showMessage(getString(AppResources.StringIds.title_warnBT), true, 1);
             }
         }
     }
